The text a complaint record prints for logs is ambiguous. A field that was never set prints exactly like one holding the word null, and an apostrophe in the complaint text looks like the end of the value. Someone reading a log should be able to tell an unset field from real text and see where each value ends. The stored values must not change.

The toString of ComplainBean puts a single quote on each side of every field and joins the raw value in between. Java string concatenation turns a null reference into the four letters null, so an unset macid comes out as macid='null'. A macid whose text really is null comes out the same. The existing comment even describes this as the expected output. For text meant to help with diagnosis that is a defect, because whether a value is missing or wrong is often the first question.

The second half of the problem is the quote itself. The content field is a complaint in free text, so apostrophes are to be expected, and nothing distinguishes one inside the value from the one that closes it. Take content set to don't start', module='engine with module left unset. Today that part prints as content='don't start', module='engine', module='null', which reads as if module appeared twice. With the new form it prints as content='don\'t start\', module=\'engine', module=null. The inner quotes are marked, and the unset module carries no quotes at all.

I want one private static helper, quote, that every field goes through. It returns the bare word null for a null reference, and otherwise the value between single quotes with inner quotes escaped. The backslash has to be escaped too, and before the quote. Otherwise a value that ends in a backslash would seem to escape its own closing quote, and the backslashes added for quotes would themselves be doubled. Treating only content this way would be a smaller change, but the null confusion affects all ten fields, and one rule for the whole line is easier to read. Normalising values in the setters is the wrong place: the detail screen and the list put the getter results straight into text views, so escapes would show up for users.

An empty string still prints as two quotes, which now differs clearly from an unset field. Values without quotes or backslashes print as before. Line breaks stay as they are, since the quotes still show where the value ends. Field order, names and the surrounding braces are untouched. The class is Serializable, and a private method does not enter the version id that Java derives for a class without a declared one, so the helper does not disturb serialized copies. Anything that parses the printed text would notice the new null form and the escapes. That is probably nobody, given that the text is meant for logging, but it is worth a quick search.

A test should pin down an unset field against one set to the word null, an empty string, a value with an apostrophe, and a value ending in a backslash. It should also check that getContent still returns the apostrophe unescaped after toString has run. The comments on the output format need to follow the new behaviour, because the sample they give shows the quoted null.

@@ -2,7 +2,8 @@
  * Carries one complaint record as ten plain string fields with a getter and setter each, and no
  * checks or conversions. It implements Serializable, so a whole record can be written out or put
  * into an Android Intent or Bundle as one object. toString is the only method that reads all the
- * fields at once, and it is meant for logging.
+ * fields at once, and it is meant for logging. It sets unset fields apart from text and escapes
+ * quotes in what it prints; the stored values stay as they were set.
  */
 package com.elvinix.memenu.complain.list.bean;
 
@@ -138,20 +139,30 @@
 
     @Override
     public String toString() {
-        // Each field is printed between single quotes, and a field that was never set prints as
-        // null. Output looks like ComplainBean{complaintNo='A1', macid='null', ...}. Phone and
-        // content are included in the text, so keep that in mind wherever this is logged.
+        // Each set field is printed between single quotes, and a field that was never set prints as
+        // null without quotes. Output looks like ComplainBean{complaintNo='A1', macid=null, ...}.
+        // Phone and content are included in the text, so keep that in mind wherever this is logged.
         return "ComplainBean{" +
-                "complaintNo='" + complaintNo + '\'' +
-                ", macid='" + macid + '\'' +
-                ", status='" + status + '\'' +
-                ", callUser='" + callUser + '\'' +
-                ", callPhone='" + callPhone + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", content='" + content + '\'' +
-                ", module='" + module + '\'' +
-                ", complaintTime='" + complaintTime + '\'' +
+                "complaintNo=" + quote(complaintNo) +
+                ", macid=" + quote(macid) +
+                ", status=" + quote(status) +
+                ", callUser=" + quote(callUser) +
+                ", callPhone=" + quote(callPhone) +
+                ", province=" + quote(province) +
+                ", city=" + quote(city) +
+                ", content=" + quote(content) +
+                ", module=" + quote(module) +
+                ", complaintTime=" + quote(complaintTime) +
                 '}';
     }
+
+    /**
+     * Backslashes are escaped before quotes, so the ones added for quotes are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
